The join confirmation popup does not survive its activity being recreated. If the device rotates, or the system reclaims the app while the popup is on screen, the new activity starts without it. The member then never sees the validity date again, and the host never receives onJoinSuccessConfirm for that join.

A host should be able to carry a popup that is still on screen through its own saved state and get it back with the same date, reporting to the new activity. A popup that has already been answered must not return. Hosts that do not opt in should see no change.

The popup is a plain dialog tied to one activity instance. The init block casts that activity to JoinSuccessListener and stores the valid argument in strValidDate, and onCreate later writes strValidDate into dateText. Nothing here puts the date anywhere that outlives the object, so when the activity is destroyed and recreated, both the popup and its date are gone.

That matters more for this popup than for an ordinary message. It is non-cancelable, and both of its buttons report onJoinSuccessConfirm, so a host can reasonably expect one answer per join. If recreation happens while the popup is up, the answer never arrives, and whatever the host does in that callback is skipped. I know that MemberActivity builds the popup with userInfo.vipValidDate(). It probably does so only at the moment of joining, so the recreated activity would have no reason to build it again.

Android's Dialog already has most of the machinery. Its onSaveInstanceState returns a Bundle holding the showing flag and the view hierarchy state, and its onRestoreInstanceState runs onCreate with that Bundle and then shows the dialog if the flag was set. What the platform cannot know about is the date. I therefore override onSaveInstanceState to add strValidDate to the Bundle, and let onCreate read it back just before it fills dateText. Since onCreate is where the date is written to the view, reading it there means I need no separate override of onRestoreInstanceState and no concern about calling super too early.

The host also needs a simple way in. I add an instance method, saveTo, which nests the dialog's Bundle in the activity's outgoing state, and a companion function, restoreFrom, which takes the new activity and its saved Bundle and returns the popup or null. Keeping both in this class means the state keys stay private and a host cannot mismatch them. Turning the popup into a DialogFragment would give restoration for free, but it would break the existing constructor call and change how the popup is shown, which is too much to ask of callers for this.

The new activity must become the listener. restoreFrom goes through the normal constructor, so the init block casts the new activity exactly as it does today, and a confirm after rotation reaches the live instance instead of the destroyed one. It also means that an activity that does not implement JoinSuccessListener fails with the same cast error as before, but only when there is actually a popup to restore.

Take a popup built with "2025-12-31" and rotated while it is showing. Today the new activity has no popup at all, and a host that rebuilt one without an argument would get an empty dateText, because valid defaults to "". With the new code, saveTo stores "2025-12-31", restoreFrom constructs the popup with the empty default, and onCreate replaces that default with "2025-12-31" before setting the text. On an ordinary first show savedInstanceState is null, so the constructor's date is used untouched.

The second case is a popup the member has already answered. It has been dismissed by then, so isShowing is false, saveTo writes nothing, and restoreFrom returns null on the other side. Without that check the dialog's Bundle would still be stored, and restoreFrom would hand the host a popup object for a join that is already finished. The same null result covers a first launch, where the activity's saved Bundle is itself null.

One duty stays with the host. An activity's onSaveInstanceState also runs when the app merely goes to the background, so saveTo must not dismiss the popup, or it would vanish on return. The host has to dismiss the old popup when it is destroyed, and it has to keep a reference to it in order to call saveTo. I state the dismissal in the doc comment, because forgetting it leaks the window. MemberActivity still has to be wired up separately, and until then its behaviour is unchanged.

A test should pin down the round trip: show a popup with a date, save it, restore it against a second activity, and check that it is showing, that dateText holds the same date, and that confirm is reported to the second activity only. Two further checks belong beside it: a dismissed popup leaves the outgoing Bundle without an entry, and restoreFrom returns null for a null Bundle. An empty date should also survive as an empty date.

@@ -3,6 +3,8 @@
  * by the caller. The init block casts the activity to JoinSuccessListener and stores the date.
  * onCreate inflates the layout and writes the date into it. Both the confirm and the close buttons
  * report onJoinSuccessConfirm before the dialog dismisses.
+ * A host that may be recreated while the popup is on screen carries it over with saveTo and
+ * restoreFrom; the date travels in the saved state and the new activity becomes the listener.
  */
 package com.dorroren.pano3d.ui.misc
 
@@ -21,6 +23,7 @@
 
 /**
  * valid defaults to an empty string, which leaves the date text blank.
+ * When the popup is rebuilt by restoreFrom, the saved date takes the place of valid.
  */
 class JoinMemberSuccessPopup(context: Activity, valid: String = "") : AppCompatDialog(context, R.style.DialogTheme), Presenter {
 
@@ -31,6 +34,7 @@
     init {
         listener = context as JoinSuccessListener
         // The date is read only in onCreate, so it is kept here until the dialog is first shown.
+        // A restored popup gets its date in onCreate as well, from the saved state.
         strValidDate = valid
     }
     override fun onClick(v : View?) {
@@ -61,6 +65,9 @@
         if (null != mBinding) {
             // binding variable id of the presenter
             mBinding.setVariable(9, this)
+            // savedInstanceState is null on a first show and set when restoreFrom rebuilds the popup.
+            if (savedInstanceState != null)
+                strValidDate = savedInstanceState.getString(STATE_VALID_DATE) ?: strValidDate
             mBinding.dateText.setText(strValidDate)
         }
 
@@ -74,4 +81,38 @@
 
     override fun loadData(isRefresh: Boolean) {
     }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(STATE_VALID_DATE, strValidDate)
+        return state
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. A popup that has been answered is no longer
+     * showing and writes nothing, so it does not come back.
+     * The popup stays on screen; the host still has to dismiss it when the host is destroyed.
+     */
+    fun saveTo(outState: Bundle) {
+        if (isShowing)
+            outState.putBundle(STATE_POPUP, onSaveInstanceState())
+    }
+
+    companion object {
+        private const val STATE_POPUP = "join_member_success_popup"
+        private const val STATE_VALID_DATE = "join_member_valid_date"
+
+        /**
+         * To be called from the recreated host with its saved state. Shows the popup again and
+         * returns it, or returns null if none was on screen when the state was saved.
+         * context has to implement JoinSuccessListener, as for the constructor.
+         */
+        fun restoreFrom(context: Activity, savedInstanceState: Bundle?): JoinMemberSuccessPopup? {
+            val state = savedInstanceState?.getBundle(STATE_POPUP) ?: return null
+            val popup = JoinMemberSuccessPopup(context)
+            // Runs onCreate with the saved state and then shows the dialog.
+            popup.onRestoreInstanceState(state)
+            return popup
+        }
+    }
 }
